When a goods request fails, the feed is left worse off than before. A failed pull-to-refresh wipes every goods item already on screen, and a failed load-more leaves the footer waiting, so scrolling to the end again never retries. Someone on a weak connection loses the feed by trying to update it.

Loaded goods should stay until new ones arrive, and paging should continue from where it was after any failure. Scrolling during a refresh must not mix pages or repeat items, and a like answered after its row has been replaced should redraw nothing.

The weakness starts in refresh. It sets page to 1, clears goodsList, reports the removal to the adapter and only then calls loadGoods. Everything the user had is gone before the server has answered, so the success of that one request decides whether the screen has any content. If it fails, the callback shows a toast over an empty list, and nothing remains from which the old rows could be put back.

The second half sits in the callback of loadGoods. Only the branch with a successful, non-null result calls loadMoreFinish. The comment in the failure branch says the unchanged counter makes the next load-more ask for the same page, but SwipeRecyclerView treats a load as running until it is told that it has finished. Without that call it does not invoke the listener again, so the promised next load-more never comes. A successful response with null goods has the same gap, only without a toast.

Take a feed with 20 items loaded out of a total of 25, so page is 3. The user pulls down and the request fails. Today page becomes 1, goodsList becomes empty, the adapter hears notifyItemRangeRemoved(0, 20), and the result is a blank feed with a message. With the new behaviour goodsList keeps its 20 items, page stays at 3, and the footer is finished with false for empty and true for more, because 25 is greater than 20. The next scroll to the end asks for page 3, as it would have without the pull.

Now take the same feed and let the load of page 3 fail. Today page correctly remains 3, but the footer hears nothing and stays in its loading state. Afterwards it gets the same finish call as above, so reaching the end once more repeats the request for page 3. The toast stays in both cases, since the user should still learn why nothing new appeared.

The simplest alternative is to keep a copy of the old list in refresh and restore it on failure. I don't like it: the screen would still flash empty for the length of the request, and page and the total would have to be saved and restored alongside the rows. Not touching anything until the response is known needs no undo at all. So refresh only asks for page 1, and the callback replaces the list when that page actually arrives.

For that, a request has to know which page it asked for, independently of the counter. Today the callback reads page++ == 1 to tell a first page from a later one, which only works because refresh has forced the counter back beforehand. I give loadGoods the page as a parameter that defaults to the counter, so its existing plain calls keep their meaning, and refresh passes 1. On success the counter becomes the requested page plus one. On failure nobody has moved it, so nothing needs repair.

Replacing on page 1 means clearing the list and adding the new items in the same callback, followed by the full redraw that page 1 already gets. Later pages keep appending and keep announcing just the inserted range: with 10 rows and 10 new ones that is still notifyItemRangeInserted(10, 10). For the very first load the clear works on an empty list and changes nothing. A refresh that succeeds with no goods still empties the feed, which is right, because then the server has said there is nothing.

Keeping the rows visible has a consequence I have to deal with. While the refresh is pending the user can now scroll to the bottom, and the footer will ask for more. Suppose page 3 were requested alongside the refresh and came back second: the list would hold page 1 followed by page 3, and the counter would say 4, with page 2 skipped for good. Today's code is open to a cousin of this, since two overlapping requests for page 1 would append the same ten items twice and push the counter to 3.

I therefore allow one goods request at a time and let loadGoods return early while one is running. The footer is not left hanging by that, because the request already in flight ends it whichever way it goes. I considered cancelling the older request instead, but a cancelled call may well come back through the same callback as a failure, and then stale answers would need telling apart from live ones. Ignoring the second request is smaller and loses nothing: the footer simply asks again after it has been re-armed.

The running state could be read from the refresh indicator, as loadGoods already turns it on for every request. I prefer a plain field in the fragment, since an indicator is a view detail and a view may restore its own state. The field must not outlive the view's requests, though. onDestroyView cancels all calls and a cancelled one may never answer, so the field is put back there; otherwise a recreated view could find loading blocked. It is set before Goods.load is called and cleared first thing in the callback, so even an immediate answer leaves it correct.

The failure path should not call loadMoreFinish blindly. If the very first load fails, goodsList is empty and the total is 0, and finishing the footer with those values would probably present the feed as having no data, which we don't know. So the footer is only re-armed when there are rows. With an empty feed the way to retry is still pull-to-refresh, exactly as now.

The like callbacks need attention as well. They look the row up with goodsList.indexOf(goods) and hand the result straight to notifyItemChanged. Once a refresh has removed the item that index can be -1, which is not a row. That can happen today with a like sent just before the pull, and visible rows during a refresh make it easier to hit. Both callbacks should redraw only when the item is still in the list. The replacement row then shows what the server returned with its page, so a like that lands between the two may not appear until the next refresh; I accept that rather than guess at counts.

MainActivity creates the fragment from a goods type alone, and neither the constructor nor any public member changes, so it is unaffected. What a user notices is that a pull no longer blanks the list while it waits. The comments saying that refresh drops the goods or resets the counter stop being true and have to be reworded with the behaviour.

Tests should pin the failures first. Load 20 of 25, fail a refresh, and expect the same 20 rows and a following request for page 3. Fail page 3 and expect a further scroll to request page 3 again. Then a successful refresh should leave just the new page 1 rows and ask for page 2 next, and a load-more during a pending refresh should send no second request. A like answered after its row is gone should pass without any redraw, and a failed first load should leave the feed empty and still refreshable.

@@ -3,8 +3,8 @@
  * pull-to-refresh list of goods. onCreate builds both adapters once over lists owned by the
  * fragment, so the data outlives a destroyed view. onViewCreated wires the views and loads only
  * the parts whose data is still empty. Every request adds its Retrofit Call to the shared call
- * list, which onDestroyView cancels. The page counter advances only after a successful goods
- * response, so refresh must reset it to 1 before loading again.
+ * list, which onDestroyView cancels. The page counter and the goods list change only after a
+ * successful goods response, so a failed refresh or load-more leaves the feed as it was.
  */
 package com.telmemex.mutual.fragment
 
@@ -56,10 +56,16 @@
         get() = requireArguments().getParcelable<GoodsType>("goodsType")!!
 
     /**
-     * Next page to request, starting at 1; loadGoods moves it on after each successful response
-     * and refresh puts it back to 1.
+     * Next page to request, starting at 1; loadGoods sets it to the page after the one that was
+     * just put in the list, so a failed request never moves it.
      */
     private var page = 1
+
+    /**
+     * True while a goods request is pending. Only one runs at a time, because a load-more that
+     * overlaps a refresh would put pages in the list out of order.
+     */
+    private var loadingGoods = false
 
     private lateinit var goodsAdapter: GoodsAdapter
 
@@ -108,7 +114,7 @@
                                 goods.likeCount = goods.likeCount - 1
                                 // The row is looked up when the callback runs, because the list
                                 // may have grown or changed while the request was pending.
-                                goodsAdapter.notifyItemChanged(goodsList.indexOf(goods))
+                                redrawGoods(goods)
                             } else {
                                 toast(msg)
                             }
@@ -119,7 +125,7 @@
                             if (success) {
                                 goods.isLike = true
                                 goods.likeCount = goods.likeCount + 1
-                                goodsAdapter.notifyItemChanged(goodsList.indexOf(goods))
+                                redrawGoods(goods)
                             } else {
                                 toast(msg)
                             }
@@ -209,7 +215,7 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).useDefaultLoadMore()
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).setLoadMoreListener { loadGoods() }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter = goodsAdapter
-        // Pull-to-refresh drops the loaded goods and starts again from page 1.
+        // Pull-to-refresh asks for page 1 again; the loaded goods stay until it arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refresh() }
         bannerView = view.findViewById(R.id.bannerView)
         // Banners with an empty jumpUrl do nothing when tapped.
@@ -308,14 +314,24 @@
         this.call.add(call)
     }
 
-    private fun loadGoods() {
+    /**
+     * Loads one page of goods, by default the one the counter holds. Page 1 replaces the list and
+     * any later page is appended to it.
+     */
+    private fun loadGoods(requestedPage: Int = page) {
+        // The pending request ends the spinner and the footer itself, so nothing is left waiting
+        // when a second one is ignored here.
+        if (loadingGoods) {
+            return
+        }
+        loadingGoods = true
         // The spinner also shows for load-more requests, not only for pull-to-refresh.
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         }
         // Ten items per page, so page n covers items 10(n−1)+1 through 10n.
         val map = mutableMapOf(
-            Pair("page", page.toString()),
+            Pair("page", requestedPage.toString()),
             Pair("audit_status", "1"),
             Pair("page_size", "10"),
             Pair("status", "!=,1"),
@@ -324,46 +340,68 @@
         // The like flag is requested only when User.self is non-null.
         User.self?.let { map.put("is_show_like", "1") }
         val call = Goods.load(map) { success, goods, msg ->
+            loadingGoods = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                 false
             if (success) {
                 if (goods != null) {
-                    val oldSize = goodsList.size
-                    goodsList.addAll(goods.list)
-                    // Compares the old page value before increasing it: page 1 redraws the whole
-                    // list, and later pages insert only the new range, e.g. oldSize 10 plus 10
-                    // items gives notifyItemRangeInserted(10, 10).
-                    if (page++ == 1) {
+                    // Page 1 takes the place of whatever was loaded and redraws the whole list;
+                    // later pages insert only the new range, e.g. oldSize 10 plus 10 items gives
+                    // notifyItemRangeInserted(10, 10).
+                    if (requestedPage == 1) {
+                        goodsList.clear()
+                        goodsList.addAll(goods.list)
                         goodsAdapter.notifyDataSetChanged()
                     } else {
+                        val oldSize = goodsList.size
+                        goodsList.addAll(goods.list)
                         goodsAdapter.notifyItemRangeInserted(oldSize, goods.list.size)
                     }
+                    page = requestedPage + 1
                     // With total 25, the footer shows more after pages 1 and 2 (10 and 20 items)
                     // and stops after page 3 reaches 25.
                     goodsTotal = goods.total
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(goodsList.isEmpty(), goodsTotal > goodsList.size)
+                } else {
+                    restoreLoadMore()
                 }
             } else {
-                // On failure the page counter is unchanged, so the next load-more asks for the
-                // same page.
+                // On failure the list and the page counter are unchanged, so the next load-more
+                // asks for the page after the goods still shown.
                 toast(msg)
+                restoreLoadMore()
             }
         }
         this.call.add(call)
     }
 
     /**
-     * The page is reset before loadGoods runs so that the request asks for page 1 and the response
-     * takes the full-redraw path.
+     * Ends the footer's loading state after a request that brought no goods, so that scrolling to
+     * the end can ask again. An empty feed is left alone, because a failed first load does not
+     * mean that there are no goods.
+     */
+    private fun restoreLoadMore() {
+        if (goodsList.isNotEmpty()) {
+            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, goodsTotal > goodsList.size)
+        }
+    }
+
+    /**
+     * Redraws the row of the given goods, or nothing if a refresh has replaced it meanwhile.
+     */
+    private fun redrawGoods(goods: Goods) {
+        val index = goodsList.indexOf(goods)
+        if (index != -1) {
+            goodsAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Only asks for page 1; the loaded goods and the page counter stay until the response arrives,
+     * so a failure costs nothing.
      */
     private fun refresh() {
-        page = 1
-        val oldSize = goodsList.size
-        goodsList.clear()
-        // Removal is reported with the size taken before clearing, because after clear() the list
-        // size is 0.
-        goodsAdapter.notifyItemRangeRemoved(0, oldSize)
-        loadGoods()
+        loadGoods(1)
     }
 
     /**
@@ -373,5 +411,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         call.forEach { it.cancel() }
+        // A cancelled request may never answer, and the next view has to be able to load.
+        loadingGoods = false
     }
 }
